The minimax search only stops recursing when the decremented depth lands exactly on zero. A search depth of 0 or below, or a fractional depth such as 2.5, steps past zero and keeps recursing with -1, -2 and so on. It only stops where positions run out of moves, which in a real game means blowing the stack or never finishing. A depth of zero or below should score the current position and propose no move, like a position with no moves. A fractional depth should search to the next whole ply. Depths 1, 2 and up must behave exactly as today.

The search takes its depth as ply_depth_to_search and derives remaining_depth with Numbers.dec. It then walks the moves that move_finder returns. For each move it either scores the resulting position directly or recurses one ply deeper. The choice between those two is a single test, Numbers.isZero(remaining_depth). If that is true the move is scored by the evaluator. Otherwise, since the default keyword branch is always taken, the function calls itself with remaining_depth. Nothing else bounds the recursion except a position where move_finder returns an empty list.

That test only works when the depth counts down through exactly zero. For a whole number depth of 1 or more it does. Depth 1 gives remaining_depth 0 and the moves are evaluated directly. Depth 2 gives 1, each recursive call then gets 1, decrements to 0, and evaluates. Any other input skips zero.

Take a call with depth 0. remaining_depth is -1, isZero is false, and every move recurses with -1. That call computes -2 and recurses again, and so on. The only way out is a line that reaches a position with no moves, where the empty-list branch scores the record. So a depth of 0 asks for a search of the whole game tree. In any game worth searching that means exponential work, and in practice a stack overflow long before it finishes. A negative depth does the same. Numbers.dec also accepts non-integers, so a depth of 2.5 goes 1.5, 0.5, -0.5, -1.5 and never hits zero either.

What should these inputs mean? For depth 0 I think the natural reading is "look at no moves": score the position as it stands and propose nothing. The function already has exactly that shape of answer. When the side to move has no moves, the empty-list branch scores game_record with the evaluator. The fold then returns (score nil), because a nil move never reaches choose-move. So callers already know how to handle a nil move. For a depth of zero or below I return the same (score nil) from evaluator(game_record, ply_depth_to_search), before move_finder is even called. The evaluator receives the same two arguments it already gets in the empty-list case, so it needs nothing new.

The second half of the fix is the leaf test. Instead of isZero I use Numbers.lte(remaining_depth, 0), so any remaining depth at or below zero scores the moves directly. For whole depths of 1 or more this changes nothing, because those reach exactly 0 and 0 is at or below 0. For fractional depths it gives a clean rule. Depth 2.5 goes 1.5 (recurse), 0.5 (recurse), then -0.5 (evaluate), which is three plies. Depth 0.5 goes straight to -0.5 and evaluates the moves, one ply. So a fractional depth is searched to the next whole ply. I write that into the class comment so nobody has to work it out again.

The two checks work together, and the early return does not fire on recursive calls for sensible inputs. The recursive branch is now only reached when remaining_depth is above zero, so every recursive call starts with a positive depth. The early return is therefore only ever hit by the outermost call, when the caller asks for zero or fewer plies. Once the leaf test uses lte, the recursion can't run away for any numeric depth.

I considered a simpler route: keep only the lte leaf test and drop the early return. Then depth 0 would compute remaining_depth -1, which is at or below zero, and every move would be evaluated one ply deep. Depth 0 would behave exactly like depth 1 and propose a move. That is surprising: asking for no search and getting a one-ply search with a recommended move. The early return makes 0 mean zero plies.

I also considered rejecting depths below 1 with an IllegalArgumentException. That is defensible, but it makes the caller special-case a value with an obvious meaning. The (score nil) result is a form the function already produces for terminal positions, so returning it is the smaller surprise.

Comments need care because several now describe the old test. The remark on remaining_depth says depth 1 yields 0 and every recursive call gets the decremented depth. I extend it to say that larger depths leave a positive value and that a fractional depth can leave a value between 0 and 1, which still recurses once. The leaf comment now says the branch applies whenever the remaining depth is at or below zero, and why a fractional depth can step past zero. The comment on the recursive branch gains the note that remaining_depth is positive there. The static block registers the core vars the function's logic refers to, including zero?. Since the leaf test is now a less-or-equal comparison, I register <= in that spot so the list matches what the code uses. Registering a core var is harmless either way.

The empty-list comment, "Only the first pass can see an empty list", stays true. The early return exits before the loop, so the loop's first pass is still the only one that can see an empty list. The fold, choose-score and choose-move calls, and the final (score move) list are untouched.

Compatibility: the search is bound into its var as a plain function object, and the public signature stays the same. The only callers who see a difference are those passing a depth of zero or below, or a fractional depth. Today they get a runaway search. Afterwards they get (score nil) for zero or below, and a ceiling-depth search for fractions. Calls with depth 1, 2, 3 and so on produce the same scores, the same moves, and the same sequence of evaluator and move_finder calls as before.

Tests should pin down several things. A call with depth 0 must never invoke move_finder and must return the evaluator's score for game_record paired with nil. A negative depth must do the same and pass the negative depth through to the evaluator. Depth 1.5 must give the same result as depth 2 on a small hand-built tree, and depth 0.5 the same as depth 1. Depths 1 and 2 must give the same results as before on a tree where the answers are known. A terminal position must still give (score nil) at any positive depth.

@@ -4,7 +4,9 @@
  * recursing one ply deeper and taking the score of the best reply line. The scores and moves are
  * folded through the namespace's choose-score and choose-move vars, and the result is a
  * two-element list (score move). The turn comes from the record's length, so move_finder and
- * evaluator must follow that convention.
+ * evaluator must follow that convention. A depth of zero or below searches no plies: the position
+ * itself is scored and the result is (score nil), as for a position with no moves. A fractional
+ * depth is searched to the next whole ply, so 2.5 searches three plies.
  */
 package net.oblato;
 
@@ -50,10 +52,18 @@
 
     @Override
     public final Object invoke(final Object move_finder, final Object evaluator, final Object game_record, final Object ply_depth_to_search) throws Exception {
+        // A search of zero or fewer plies looks at no moves at all: the position itself is scored,
+        // exactly as when the side to move has nothing to play, and no move is proposed. Only the
+        // outermost call can get here, because recursive calls always receive a positive depth.
+        if (Numbers.lte(ply_depth_to_search, 0)) {
+            return ((IFn) MinmaxMinmax.listVar.get()).invoke(((IFn) evaluator).invoke(game_record, ply_depth_to_search), null);
+        }
         // player one moves whenever the record holds an even number of moves
         final Object player_ones_turn = ((IFn) MinmaxMinmax.evenVar.get()).invoke(Integer.valueOf(RT.count(game_record)));
-        // With depth 1 this is 0 and every candidate is evaluated directly; each recursive call
-        // receives this decremented depth.
+        // With depth 1 this is 0 and every candidate is evaluated directly; any larger depth leaves
+        // a positive value, which each recursive call receives. A fractional depth can leave a
+        // value between 0 and 1, which still recurses once more, so the search reaches the next
+        // whole ply.
         final Number remaining_depth = Numbers.dec(ply_depth_to_search);
         Object moves = ((IFn) move_finder).invoke(player_ones_turn, game_record);
         Object best_score = null;
@@ -68,12 +78,15 @@
                 // stepping onto an empty rest; the position itself is scored and the result is
                 // (score nil).
                 score = ((IFn) evaluator).invoke(game_record, ply_depth_to_search);
-            } else if (Numbers.isZero(remaining_depth)) {
-                // concat appends the move at the end of the record, giving the position after it,
-                // which is then evaluated.
+            } else if (Numbers.lte(remaining_depth, 0)) {
+                // No plies are left once the remaining depth is at or below zero (a fractional
+                // depth steps past zero without landing on it). concat appends the move at the end
+                // of the record, giving the position after it, which is then evaluated.
                 score = ((IFn) evaluator).invoke(((IFn) MinmaxMinmax.concatVar.get()).invoke(game_record, ((IFn) MinmaxMinmax.listVar.get()).invoke(move)), ply_depth_to_search);
             } else if (MinmaxMinmax.defaultKeyword != null && ((Object) MinmaxMinmax.defaultKeyword) != Boolean.FALSE) {
-                // score of the best reply, searched one ply deeper
+                // score of the best reply, searched one ply deeper; remaining_depth is above zero
+                // here, so the recursive call starts with a positive depth that shrinks by one per
+                // ply until the leaf test above stops it
                 score = ((IFn) MinmaxMinmax.firstVar.get()).invoke(this.invoke(move_finder, evaluator, ((IFn) MinmaxMinmax.concatVar.get()).invoke(game_record, ((IFn) MinmaxMinmax.listVar.get()).invoke(move)), remaining_depth));
             } else {
                 score = null;
@@ -119,7 +132,7 @@
         RT.var("clojure.core", "dec");
         RT.var("clojure.core", "loop");
         RT.var("clojure.core", "cond");
-        RT.var("clojure.core", "zero?");
+        RT.var("clojure.core", "<=");
         defaultKeyword = Keyword.intern(Symbol.create(null, "default"));
         RT.var("clojure.core", "if-not");
     }
